On the settings screen, every checkbox toggle queues its own short toast. When someone flips a few options in a row, or changes their mind on one, the messages pile up and keep appearing one after another long after the taps. A message can then describe a state the box is no longer in, such as "Enabled" while the box already shows unchecked. Only the message for the most recent toggle should be on screen, replacing any earlier one at once. The wording and the stored preference values must stay exactly as they are.

Each of the four checkbox listeners in onCreate does two things when its box changes. It writes 1 or 0 through the matching Prefrences setter, then calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Every call creates a new Toast and shows it. The platform does not replace a visible toast with a newer one from the same app. It queues them, so each message gets its full short duration in turn.

That causes a stale-feedback problem. Suppose the JavaScript box starts unchecked and the user taps it four times quickly to see what it does. setScript is called with 1, 0, 1, 0, and the final stored value is 0, which matches the box. But four toasts are queued: "JavaScript Enabled !! Please Restart App to apply changes.", then "JavaScript Disabled !! ...", then Enabled, then Disabled. The user watches them cycle for several seconds, and for half of that time the toast contradicts the unchecked box. The same happens across boxes. Toggling the script box and then the render box shows the render message only after the script message has finished, even though the user has already moved on.

What I want is simple. Keep one reference to the toast this screen last showed. Cancel it before showing a new one, so the newest message appears immediately and older ones vanish. Toast.cancel() hides a toast that is already showing and removes it from the queue if it has not appeared yet, so both cases are covered.

I plan to hold that reference in a private Toast field on the activity and to route all four listeners through one small private helper. The helper takes the message string, cancels any previous toast, builds the new one with the same application context and Toast.LENGTH_SHORT, stores it and shows it. The alternative the code suggests is to leave the four inline makeText calls and add a cancel-and-reassign block to each branch. That would repeat the same three statements eight times across the listeners and make it easy for a future toggle to forget the cancel. The existing calls are already identical apart from the text, so one helper is the natural shape and also shortens the listeners.

The message texts must stay character for character the same. That includes the "!!" and "!!!" endings on the exit messages and the "Please Restart App to apply changes." suffix on the render, script and lock messages. The lock messages spell "AppLock disabled" with a lowercase d and "AppLock Enabled" with a capital E, and I keep that inconsistency rather than quietly tidying it. The duration stays LENGTH_SHORT, and the context stays getApplicationContext(), so the toast looks as it does today.

The preference writes do not move. Each branch still calls setScript, setRender, setLock or setExit with 0 or 1 before the message, in the same order, so stored values are unaffected. The comment about listeners being attached after the initial setChecked calls stays true. Restoring state in onCreate still shows no toast, so the new field starts as null and the first real toggle finds nothing to cancel. The helper checks for null before calling cancel.

In the four-tap example above, the preference still ends at 0. Each tap now cancels the previous toast, so what remains is the single "JavaScript Disabled !! Please Restart App to apply changes." message, shown right after the last tap. In the two-box example, tapping script and then render leaves only "High Speed Rendering Enabled !! Please Restart App to apply changes." (if render was unchecked), and the JavaScript message disappears as soon as render is tapped.

One consequence is deliberate. A restart reminder for one option can now be cut short by a toggle of a different option. I think that is acceptable. Each message is about the option just touched, and the render, script and lock messages all carry the same restart reminder, so the last one shown still tells the user a restart is needed whenever any of those three was the final toggle. If the last toggle was the exit button, whose messages carry no restart hint, an earlier restart reminder is lost. The user did see it start before moving on, so I accept that.

I am deliberately not cancelling the toast in onStop. If the user toggles JavaScript and immediately backs out to the browser, the restart reminder should still be readable there. Cancelling on stop would hide exactly the message they need at that moment. onStop keeps doing only what it does now, which is stopping the interstitial timer.

The field belongs to the activity instance. If the activity is recreated, for instance on rotation, the new instance starts with a null field and cannot cancel a toast the old instance left on screen. That old toast simply runs out its short duration. This is an edge case I can live with, because it needs a toggle immediately followed by a configuration change. The helper also runs only on the main thread, since all four listeners are UI callbacks, so no synchronisation is needed on the field. The Timer thread never touches it; it only posts ad loads through the handler.

A test with Robolectric or an instrumented test should pin down a few things. Toggling the script checkbox twice in a row must leave exactly one toast as the latest, with the text matching the final state. The first toast must be cancelled. Prefrences must receive setScript(1) and then setScript(0) in that order, so the stored value is 0. A second case should toggle script and then exit, and check that the latest toast reads "Exit Button Enabled !!!" or "Exit Button Disabled !!" as appropriate. A third case should confirm that creating the activity with stored flags of 1 checks the boxes without producing any toast at all.

@@ -35,6 +35,8 @@
 	private CheckBox chk_exit;
 	private AppManager appManager;
 	private RelativeLayout chk_home;
+	/** The last toast shown by this screen, cancelled when a newer message replaces it. */
+	private Toast toast;
 
 	Prefrences prefrences;
 	Timer timer;
@@ -98,16 +100,10 @@
 
 				if (isChecked == false) {
 					prefrences.setScript(0);
-					Toast.makeText(
-							getApplicationContext(),
-							"JavaScript Disabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("JavaScript Disabled !! Please Restart App to apply changes.");
 				} else {
 					prefrences.setScript(1);
-					Toast.makeText(
-							getApplicationContext(),
-							"JavaScript Enabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("JavaScript Enabled !! Please Restart App to apply changes.");
 				}
 
 			}
@@ -120,16 +116,10 @@
 
 				if (isChecked == false) {
 					prefrences.setRender(0);
-					Toast.makeText(
-							getApplicationContext(),
-							"High Speed Rendering Disabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("High Speed Rendering Disabled !! Please Restart App to apply changes.");
 				} else {
 					prefrences.setRender(1);
-					Toast.makeText(
-							getApplicationContext(),
-							"High Speed Rendering Enabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("High Speed Rendering Enabled !! Please Restart App to apply changes.");
 				}
 
 			}
@@ -142,16 +132,10 @@
 
 				if (isChecked == false) {
 					prefrences.setLock(0);
-					Toast.makeText(
-							getApplicationContext(),
-							"AppLock disabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("AppLock disabled !! Please Restart App to apply changes.");
 				} else {
 					prefrences.setLock(1);
-					Toast.makeText(
-							getApplicationContext(),
-							"AppLock Enabled !! Please Restart App to apply changes.",
-							Toast.LENGTH_SHORT).show();
+					showToast("AppLock Enabled !! Please Restart App to apply changes.");
 				}
 
 			}
@@ -164,14 +148,10 @@
 					boolean isChecked) {
 				if (isChecked == false) {
 					prefrences.setExit(0);
-					Toast.makeText(getApplicationContext(),
-							"Exit Button Disabled !!", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Exit Button Disabled !!");
 				} else {
 					prefrences.setExit(1);
-					Toast.makeText(getApplicationContext(),
-							"Exit Button Enabled !!!", Toast.LENGTH_SHORT)
-							.show();
+					showToast("Exit Button Enabled !!!");
 				}
 
 			}
@@ -244,6 +224,17 @@
 		};
 	}
 
+	private void showToast(String message) {
+		// Only the latest toggle matters, so a toast still on screen or waiting in the queue is
+		// cancelled and the new message appears at once instead of lining up behind it.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void saveHomeAddress() {
 		HomeSetDialog home_dialog = new HomeSetDialog();
 		// The dialog is shown with an empty tag through the fragment manager captured at
